The delete confirmation on the summer paper list screen warns that students will lose the data of "this paper", but never says which paper. The screen receives the paper's name and shows it in the title, yet the dialog uses the same fixed sentence every time. Since deleting costs students their data, the dialog should quote the name of the paper currently on screen. Long names should be shortened so the warning stays readable, keeping both beginning and end recognisable. When no name is known, or it is blank, today's wording should appear unchanged.

Command 98 reads the paper's name from key 70 of `obj0` into a local variable, hands it to `mainActionBar.setTitle` and then refreshes the list. Once the case is finished the name survives only inside the action bar. When the button with id 15 is pressed, `showDeleteConfirmDialog` builds a new `ContentWithTitleConfirmDialog` and gives it one fixed sentence, so the user has to trust that "该试卷" means the paper they have in mind. For a step that loses student data, that is a weak confirmation.

The cause is simply that the name is not remembered anywhere the dialog code can reach. `MainViewFactory` keeps the screen in a variable of its own, so the same screen object is probably used for one paper after another, which makes a mix-up easier. The remedy is to keep the name on the screen in a `paperName` field, set by the same statement that reads key 70, and to read it when the dialog is built.

I considered asking the action bar for its title instead. I would have to check that it offers a getter, and the bar can also carry a title that is not a paper's name, which would then be quoted as if it were one. A field set only from the command has neither problem. It gets no initializer, because the base constructor may already call into this class, and a plain declaration cannot overwrite anything set that early.

The wording goes into a small helper, `buildDeleteWarning`, because it has three outcomes and would clutter the dialog setup. With no name, or one that is only blanks, it returns exactly the present sentence. With the name 期末测评一, the present lines give 删除试卷将造成学生丢失该试卷数据，确认删除？ and the new ones give 删除试卷“期末测评一”将造成学生丢失该试卷数据，确认删除？ I use plain quotation marks rather than book-title marks, since a paper's name may well contain a book title itself and nested title marks read badly.

Long names need a decision, because the warning matters more than the full name and I do not know how gracefully the dialog handles a tall text. Cutting off the end is the obvious choice, but paper names probably often differ only there, in a unit or set number. So I cut in the middle: above 24 characters, the first 14 and the last 9 stay, with an ellipsis between them. The name 2016年暑假数学作业综合测评试卷第三单元第12套 has 25 characters and becomes 2016年暑假数学作业综合测…卷第三单元第12套, which is 24 long and still ends in its set number. A name of exactly 24 characters is left whole. The cut counts Java chars, so a rare character outside the basic plane could be split at the seam; I accept that for a display text.

Stale names are the other risk. Because the field is assigned on every command 98, a later command without a name sets it back to null and the dialog returns to the general sentence instead of quoting the previous paper. A dialog that is already open keeps the text it was built with. The title still receives the name exactly as it came in; trimming and shortening affect only the dialog.

Nothing changes for callers in how the screen is constructed or commanded, and the button texts, the left button's listener and the check on id 15 stay as they are. What gets deleted is not touched either; only the sentence the user reads before confirming is different.

A test should send command 98 with a short name, press the action button and check the quoted sentence. It should also cover a null name, a name of blanks, names of 24 and 25 characters, and two commands in a row where the second name must win. The case before any command 98 has arrived deserves its own check, because there the old sentence must appear character for character.

@@ -48,6 +48,20 @@
 	 * Assigned by setupMainActionBar and retitled by command 98.
 	 */
 	private MainActionBar mainActionBar;
+	/**
+	 * Name of the paper on screen, taken from command 98 and quoted by the delete dialog. Stays null
+	 * until that command arrives.
+	 */
+	private String paperName;
+
+	/**
+	 * Longest paper name, in characters, that the delete dialog quotes in full.
+	 */
+	private static final int MAX_DIALOG_NAME_LENGTH = 24;
+	/**
+	 * How many characters from the end of a longer name stay readable in the delete dialog.
+	 */
+	private static final int DIALOG_NAME_TAIL_LENGTH = 9;
 
 	static {
 		initJoinPoints();
@@ -178,7 +192,8 @@
 			case 98: {
 				// Command 98 also takes a title from key 70 and applies it before refreshing the
 				// list.
-				String paperName = (String) obj0.get(70);
+				// The title is also kept as the paper's name, for the delete dialog to quote.
+				paperName = (String) obj0.get(70);
 				mainActionBar.setTitle(paperName);
 				List items = (List) obj0.get(28);
 				contentView.updateData(items);
@@ -221,7 +236,7 @@
 		// Any other action id is ignored, so only the button set up with id 15 opens the dialog.
 		if (actionButtonId == 15) {
 			ContentWithTitleConfirmDialog contentWithTitleConfirmDialog = new ContentWithTitleConfirmDialog(screen.getContext());
-			contentWithTitleConfirmDialog.setContent("删除试卷将造成学生丢失该试卷数据，确认删除？");
+			contentWithTitleConfirmDialog.setContent(buildDeleteWarning(screen.paperName));
 			contentWithTitleConfirmDialog.setLeftButtonText("删除");
 			contentWithTitleConfirmDialog.setRightButtonText("取消");
 			// Only the left button gets a listener here; it receives both the screen and the
@@ -232,6 +247,27 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the delete dialog. A known paper name is quoted in it; a missing or blank
+	 * one gives the general warning.
+	 */
+	private static String buildDeleteWarning(String paperName) {
+		String name = paperName == null ? "" : paperName.trim();
+		if (name.length() == 0) {
+			return "删除试卷将造成学生丢失该试卷数据，确认删除？";
+		}
+
+		if (name.length() > MAX_DIALOG_NAME_LENGTH) {
+			// Cut in the middle, as similar papers may differ only at the end of their names. One
+			// character of the limit goes to the ellipsis.
+			int headLength = MAX_DIALOG_NAME_LENGTH - DIALOG_NAME_TAIL_LENGTH - 1;
+			name = name.substring(0, headLength) + "…"
+					+ name.substring(name.length() - DIALOG_NAME_TAIL_LENGTH);
+		}
+
+		return "删除试卷“" + name + "”将造成学生丢失该试卷数据，确认删除？";
+	}
+
 	// Rethrows a checked throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
